When the system destroys the album screen and builds it again, for example after a rotation or after reclaiming it in the background, the user's work is lost. The picked photos are gone, the grid is back on the default folder, and the scroll position is back at the top. Someone who has ticked several photos deep in a folder has to start over. The rebuilt screen should come back with the same picks, folder and place in the grid, even if it is rebuilt again while storage is still being scanned. Really leaving the screen must still drop the picks.

The screen keeps its state in two places, and neither survives a rebuild. The picks sit in the static PictureSelectAdapter.selectedImages, which onDestroy empties without asking why the activity is being destroyed. The folder lives in the instance field currentDir, which starts out null in every new activity. Nothing is written to the saved instance state, and onCreate reads only the rechange extra from the intent.

The clearing in onDestroy is there for a good reason, and its comment gives it: the list outlives the activity, so old picks would otherwise turn up on the next visit. The trouble is that onDestroy runs both when the user leaves and when the system merely replaces the activity. A rotation therefore looks exactly like a departure. If the whole process is reclaimed, the static list disappears anyway, whatever onDestroy does.

One tempting fix is to clear the list only when isFinishing() is true. I decide against it. It does nothing for a killed process, and it leaves picks in a static when the system destroys the activity and the user never returns to it, which is the leak the existing comment guards against. Saving a copy in the instance state and leaving the clear unconditional covers both cases and keeps the rule easy to state: the static belongs to the living screen, the bundle to the one that comes next.

It has to be a real copy. On a rotation the bundle can be handed over inside the same process without being serialized, so if I stored the static list itself, the clear in onDestroy would empty the saved value too. onSaveInstanceState therefore wraps the picks in a new ArrayList. I type it as a list of Object and read it back through Serializable and Collection, so this class states nothing about the element type; the elements only need to be serializable. They probably are plain path strings, since the adapter is built from file names and a directory path.

The folder needs more care than the picks, because the grid is not filled in onCreate. The scan runs in the background, and ReleaseAlbumHandler calls showCurrentDirImages and showDirPopup once it is over. By then the scan has probably set currentDir to its own default, so a restored value written into currentDir early on would be overwritten. I keep the user's choice in its own field, chosenDir, and consult it only when showCurrentDirImages runs.

A null chosenDir carries meaning: the user has never picked from the popup. In that case the count label shows imageTotal, the figure for all folders, whereas a picked folder shows its own count and name. If I saved whatever directory happened to be on screen, a rebuilt default view would come back labelled as a picked folder. Recording only explicit picks keeps the two views apart, and each keeps the select listener it has today.

To find the folder again I look through the freshly scanned folders list for one whose directory equals chosenDir, instead of saving an ImageFloder. The new entry carries an up-to-date count, and a folder that has vanished simply does not match. When that happens I forget the choice and the position together, so the grid opens at the top of the default folder and not at an offset that belonged somewhere else.

showCurrentDirImages and onFolderSelected each build the file list and the adapter with nearly the same lines. A third copy for the restored folder would be one too many, so fillGrid takes the common part and showFolder takes what a picked folder adds. I cannot simply call onFolderSelected on restore: it ends with dirPopup.dismiss(), and the handler calls showDirPopup only after showCurrentDirImages, so the popup field is still null at that moment. With the dismissal left in onFolderSelected, showFolder is safe from both paths.

The position is the index of the first visible item, applied right after the adapter is set and then reset to zero, so a later folder choice starts at the top as it does now. I cap it at the last index because photos may have been deleted in between, and I skip it for an empty folder. If the default view is restored and the scan settles on a different default folder, the index applies to that one; I accept that, since the cap keeps it valid.

Say the storage holds 300 photos, the user has opened a folder of 40, ticked 3, and scrolled until item 24 is the first visible. After a rotation today, selectedImages has size 0, the total label reads 300张, and the grid shows the default folder from the top. With the state restored, the list has size 3 before the commit label reads it on resume, the label reads 40张 beside the folder's name, and item 24 is brought back into view. If that folder has shrunk to 10 photos meanwhile, the index becomes 9.

A second rebuild can arrive while the first one is still scanning. The grid then has no adapter and would report position 0, so onSaveInstanceState writes the pending position whenever imageAdapter is null. chosenDir is still set at that stage and goes out again as well. Without this, two quick rotations would lose the place that one rotation keeps.

The progress dialog belongs to the same scenario. If the activity goes away in the middle of a scan, the dialog is still attached to the old window, and onDestroy does nothing about it. I dismiss it there, guarded because it is never created when external storage is missing. The handler probably dismisses it again when the old scan finishes; a second dismiss on a Dialog does nothing.

Restoring clears the static list before refilling it, so picks are never doubled. The one interaction I still want to check is AlbumChooseActivity: if it changes the shared list itself while this screen is destroyed beneath it, the restored copy would bring back the older picks. Its results still arrive through onActivityResult, and I leave that part alone.

A test should recreate the activity with a picked folder, several picks and a scrolled grid, then check all three along with the count label. It should also cover a rebuild before the scan finishes, a picked folder that no longer exists, a folder now shorter than the saved index, and a default view that still shows the overall total. Last, finishing the screen normally has to leave selectedImages empty, because that is the behaviour the unconditional clear exists to protect.

@@ -3,7 +3,9 @@
  * background thread behind a progress dialog. showCurrentDirImages fills the grid from currentDir,
  * and showDirPopup builds the folder list, whose choice comes back through onFolderSelected. Picks
  * are kept in the static PictureSelectAdapter.selectedImages, which the commit label reads on
- * resume and onDestroy clears. When the screen is opened with "rechange", leaving it opens
+ * resume and onDestroy clears. The picks, the chosen folder and the grid position also go into the
+ * saved instance state, so a screen rebuilt by the system comes back as the user left it; the
+ * folder and position are applied once the new scan is over. When the screen is opened with "rechange", leaving it opens
  * AlbumChooseActivity, and that screen's result code decides whether this one closes or forwards
  * the data.
  */
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +65,22 @@
      * instead of closing.
      */
     private boolean rechange = false;
+
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The folder the user picked from the popup, kept apart from currentDir because a new scan
+     * sets that one itself. Null as long as the default folder is shown.
+     */
+    private File chosenDir;
+
+    /**
+     * Restored index of the first visible photo, waiting for the grid to be filled; 0 when there
+     * is nothing to apply.
+     */
+    private int pendingPosition = 0;
 
     HashSet<String> scannedDirs = new HashSet<String>();
 
@@ -87,19 +106,71 @@
             return;
         }
 
+        // After a rebuild the folder picked earlier wins over the default one of the scan.
+        ImageFloder restored = findChosenFolder();
+        if (restored != null) {
+            showFolder(restored);
+            return;
+        }
+        if (chosenDir != null) {
+            // The picked folder no longer exists, so its position means nothing either.
+            chosenDir = null;
+            pendingPosition = 0;
+        }
+
+        fillGrid();
+        // Shows imageTotal rather than the size of currentImages; showFolder later replaces it
+        // with the chosen folder's own count.
+        totalCountText.setText(imageTotal + "张");
+        imageAdapter.setSelectListener(new ReleaseAlbumSelectionListener(this));
+
+    }
+
+    /**
+     * Looks up chosenDir among the scanned folders; null if none was chosen or it is gone.
+     */
+    private ImageFloder findChosenFolder() {
+        if (chosenDir == null) {
+            return null;
+        }
+        for (ImageFloder floder : folders) {
+            if (chosenDir.equals(new File(floder.getDir()))) {
+                return floder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists currentDir in the grid and applies a restored position once. The caller attaches the
+     * select listener and sets the labels.
+     */
+    private void fillGrid() {
         // Only names that pass ImageFileFilter are listed. They are bare file names, so the
         // adapter also gets the directory's absolute path.
-        this.currentImages = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+        currentImages = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
         imageAdapter = new PictureSelectAdapter(
-                getApplicationContext(), this.currentImages, R.layout.grid_item,
+                getApplicationContext(), currentImages, R.layout.grid_item,
                 currentDir.getAbsolutePath());
-
         imageGrid.setAdapter(imageAdapter);
-        // Shows imageTotal rather than the size of currentImages; onFolderSelected later replaces
-        // it with the chosen folder's own count.
-        totalCountText.setText(imageTotal + "张");
-        imageAdapter.setSelectListener(new ReleaseAlbumSelectionListener(this));
-
+
+        // Photos may have been deleted since the position was saved, so it is capped.
+        if (pendingPosition > 0 && !currentImages.isEmpty()) {
+            imageGrid.setSelection(Math.min(pendingPosition, currentImages.size() - 1));
+        }
+        pendingPosition = 0;
+    }
+
+    /**
+     * Shows a folder picked by the user, with its own count and name. Does not touch the popup,
+     * which does not exist yet when a restored folder is shown.
+     */
+    private void showFolder(ImageFloder floder) {
+        currentDir = new File(floder.getDir());
+        fillGrid();
+        imageAdapter.setSelectListener(new SelectionCountListener(this));
+        totalCountText.setText(floder.getCount() + "张");
+        chooseDirText.setText(floder.getName());
     }
 
     final void showDirPopup() {
@@ -146,19 +217,9 @@
 
     @Override
     public void onFolderSelected(ImageFloder floder) {
-        // Rebuilds the file list and adapter for the chosen folder as showCurrentDirImages does,
-        // but attaches SelectionCountListener and shows the folder's own count and name before
-        // closing the popup.
-        currentDir = new File(floder.getDir());
-        currentImages = Arrays.asList(currentDir
-                .list(new ImageFileFilter(this)));
-        imageAdapter = new PictureSelectAdapter(
-                getApplicationContext(), currentImages, R.layout.grid_item,
-                currentDir.getAbsolutePath());
-        imageGrid.setAdapter(imageAdapter);
-        imageAdapter.setSelectListener(new SelectionCountListener(this));
-        totalCountText.setText(floder.getCount() + "张");
-        chooseDirText.setText(floder.getName());
+        // The choice is remembered so that a rebuilt screen can open the same folder again.
+        chosenDir = new File(floder.getDir());
+        showFolder(floder);
         dirPopup.dismiss();
     }
 
@@ -209,6 +270,10 @@
         // Defaults to false, so a caller that omits the extra gets normal back behaviour.
         rechange = getIntent().getBooleanExtra("rechange", false);
 
+        // Picks must be back before onResume builds the commit label, and the folder before the
+        // scan reports its result.
+        restoreState(savedInstanceState);
+
         setTextById(R.id.title, "选择照片");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -221,9 +286,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is needed: onDestroy empties the static list, and the bundle may be handed on
+        // within the same process without being serialized.
+        outState.putSerializable(STATE_PICKS,
+                new ArrayList<Object>(PictureSelectAdapter.selectedImages));
+        if (chosenDir != null) {
+            outState.putString(STATE_DIR, chosenDir.getPath());
+        }
+        // Before the scan is over the grid is empty, so a position still waiting is passed on.
+        outState.putInt(STATE_POSITION, imageAdapter == null
+                ? pendingPosition : imageGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable picks = savedInstanceState.getSerializable(STATE_PICKS);
+        if (picks instanceof Collection) {
+            PictureSelectAdapter.selectedImages.clear();
+            PictureSelectAdapter.selectedImages.addAll((Collection) picks);
+        }
+        String dir = savedInstanceState.getString(STATE_DIR);
+        if (dir != null) {
+            chosenDir = new File(dir);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can go away in the middle of a scan; the dialog must not outlive its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // selectedImages is static and outlives this activity, so it is emptied here to stop old
-        // picks from carrying over to the next visit.
+        // picks from carrying over to the next visit. A rebuilt screen gets its picks back from
+        // the saved instance state.
         PictureSelectAdapter.selectedImages.clear();
         super.onDestroy();
     }
